On the global search screen, pressing Enter in an empty box, or typing only spaces, replaces the opening page with a results page for a blank search. The opening page does not return afterwards, so one stray key costs the user that page for no results. The opening page should stay until real text is given. Once a search has started, clearing the box should behave as today.

The screen starts with an InitialFragment in the frame, and the first query swaps in a SearchFragment. Two paths can make that swap: afterTextChanged in the text watcher, and onKey for Enter. Both ask only whether searchFragment is null. Neither looks at whether the text holds anything before it calls viewModel.createFragment and replaces the content of binding.frameLayout. onKey does trim the text, but then goes ahead even if nothing is left.

Two inputs on a fresh screen show it. Pressing Enter in the empty box gives s as an empty string; searchFragment is null, so a fragment is created for an empty query and the opening page is replaced. Typing a single space makes the watcher see a string of length one, and it creates a fragment for that space. From then on searchFragment is set, so every later query is posted on RxBus and nothing in these branches restores the opening page. HomeNewFragment starts this activity without handing over a query, so a user coming from there does begin on that page.

The missing condition belongs to the create branch only. Ignoring blank text altogether would be shorter, but it would break clearing: after typing a and deleting it, the existing SearchFragment is sent an empty string under code 10221, and it probably relies on that to drop the old results. So the post branch must keep accepting empty text, and only the first search needs something other than blanks. As the two paths carry the same branches, I would move the choice into one private method that both call, so the rule cannot be put right in one and forgotten in the other.

With that in place, Enter on the untouched box reaches the method with an empty string, finds no fragment and does nothing; a lone space does the same. If the user then types a after the space, the text is a space followed by a, which is not blank, so the fragment is created with exactly that text. I test a trimmed copy and pass the text on as it came, because the watcher sends raw text today while onKey sends trimmed text, and changing which string is searched is a separate question. The clear icon still follows the raw text, so it appears for a lone space and lets the user remove it.

The header comment says that both callers check searchFragment themselves, which stops being true, and the remark about clearing holds only once a search has started, so both need rewording. A test should pin four things: Enter on an empty box and a typed space both leave the opening page in place; the first real text creates one SearchFragment; a later query is posted instead of building another; and emptying the box after a search still posts an empty string.

@@ -2,8 +2,9 @@
  * Hosts the global search screen: an InitialFragment fills the frame at start, and the first query
  * typed or entered swaps in a SearchFragment built by the view model for type 全部. After that the
  * fragment is kept, and each new query is posted on RxBus under code 10221 instead of building a
- * new one. searchFragment is the shared switch between those two paths, and both the text watcher
- * and onKey check it.
+ * new one. searchFragment is the shared switch between those two paths. The text watcher and onKey
+ * both go through submitQuery, which checks it and keeps the InitialFragment until the text holds
+ * more than blanks.
  */
 package cn.garnetro.rongxie.rx99dai.globalsearch.view.activity;
 
@@ -65,15 +66,9 @@
                     binding.ivClear.setVisibility(View.GONE);
                 }
                 // Any edit reaches this point, including one that empties the box, so clearing
-                // sends an empty query. For example, typing a and then deleting it first creates
-                // the fragment for a, then posts an empty string.
-                if (searchFragment != null){
-                    RxBus.getDefault().post(0,new RxBusBaseMessage(10221,s));
-                }else {
-                    searchFragment = viewModel.createFragment(s,"全部");
-                    getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(),
-                            searchFragment).commitAllowingStateLoss();
-                }
+                // sends an empty query once a search has started. For example, typing a and then
+                // deleting it first creates the fragment for a, then posts an empty string.
+                submitQuery(s);
             }
         });
 
@@ -98,16 +93,21 @@
         // Matching only ACTION_UP makes one Enter press search once instead of on both key down
         // and key up.
         if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)){
-            String s = binding.etSousuo.getText().toString().trim();
-            if (searchFragment != null){
-                RxBus.getDefault().post(0,new RxBusBaseMessage(10221,s));
-            }else {
-                searchFragment = viewModel.createFragment(s,"全部");
-                getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(),
-                        searchFragment).commitAllowingStateLoss();
-            }
+            submitQuery(binding.etSousuo.getText().toString().trim());
         }
         // Returning false leaves the key unconsumed, so the field still handles Enter itself.
         return false;
     }
+
+    // A running search also takes blank text, which is how clearing the box reaches it. The first
+    // search needs real text, because creating the fragment replaces the opening page for good.
+    private void submitQuery(String s) {
+        if (searchFragment != null){
+            RxBus.getDefault().post(0,new RxBusBaseMessage(10221,s));
+        }else if (!s.trim().isEmpty()){
+            searchFragment = viewModel.createFragment(s,"全部");
+            getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(),
+                    searchFragment).commitAllowingStateLoss();
+        }
+    }
 }
